Code that handles an unconsolidate-analysis request has to walk the sample list by hand every time. It fetches the count, fetches each sample by index, unwraps the identifier, and also decides for itself how to read the numeric close value. This repeats loop and null-handling logic in every consumer, and each may treat missing or repeated identifiers differently. The request should offer:

- the received sample identifiers as an ordered list, with an option to drop repeats and missing values;
- a check for whether a given identifier is present;
- the close flag as a plain yes/no.

None of this should change what the request reads today.

The request structure is a chain of nested exchange structures. `__CenLabUnconsolidateAnalysis__` holds a single `Global`. `Global` holds one scalar, `close`, declared as an `ExchangeVariable_Long`, and one child structure, `ListSample`. `ListSample` holds a `DataSample` definition flagged mandatory and not repeatable, and each `DataSample` carries one `id_sample` Long.

The header comment states how a caller is expected to use this:
- read the Global,
- then `getClose`,
- then walk `getListSample()` with `getDataSampleCount` and `getDataSample(i)`.

That is all the structure offers. Every consumer, probably including the domain service that holds a `Global`, must therefore write the same loop: bound the index by the count, call `getDataSample(i)`, call `getIdSample()`, and decide what to do when the Long comes back null.

`close` has the same kind of gap. `getClose` returns the raw Long from `readFieldValue(..., false)`. The variable's description says it indicates whether the analysis task must be closed, so it is a flag carried as a number. Every caller has to decide on its own how to treat null, zero and other values. Nothing in the structure says what counts as "close".

I want the structure itself to answer the questions callers actually ask:
- which sample identifiers came in, in order;
- the same set without repeats or holes;
- whether a particular identifier is among them;
- whether the task should be closed.

These belong here rather than in a caller. The structure is the single place that knows the samples sit at `nInitialComplexDefinition + 0` and that `id_sample` is a Long at position 0. A helper elsewhere would duplicate that knowledge or go through the same public getters anyway.

**Where the logic lives.** The core lives in `ListSample`, next to `getDataSampleCount` and `getDataSample`, and is built only from those two getters plus `DataSample.getIdSample`. It does not touch `readFinalStructureForRead` or the offsets again. That keeps every read path going through the existing accessors, so whatever validation `readInstance` and `readFieldValue` apply today still applies and throws the same `InvalidRequest`.

`Global` gets two thin delegating methods that call `getListSample()` and forward. This matters because callers work from a `Global` object and otherwise would still need the extra hop. If the request has no ListSample instance, `getListSample()` behaves exactly as it does now, probably by throwing or failing on `readInstance(0)`. The new methods neither mask nor add to that.

**Plain list versus distinct list.** I considered two separate methods with unrelated names, or a single method that always filters. Always filtering would silently change what a caller sees compared with walking by index. Positions would no longer line up with `getDataSample(i)`, and a repeated identifier, which could well be a client error worth detecting, would vanish. So the plain form keeps every entry in received order, including null where `id_sample` is missing. Index i of the list then corresponds to `getDataSample(i)`.

The option is a boolean, `bDistinct`, in the file's Hungarian style. When it is set, an entry is dropped if its identifier is null or was already seen. The first occurrence wins, so the order of first appearance is kept. A no-argument overload calls the boolean form with false, so the default is the faithful one. Duplicate tracking uses a `HashSet<Long>`, relying on the `add` return value to detect repeats in one pass. `ArrayList` is pre-sized with the count.

**Membership check.** It takes a primitive `long`, because asking whether null is present makes no sense. It compares against each non-null `getIdSample()` with `longValue()`, not `==` on boxed Longs, since `==` would fail for values outside the small-integer cache. It stops at the first match. I do not build the list first: a linear scan through the getters is enough, and it avoids an allocation for a single lookup.

**Reading close.** The boolean reading is true only when the Long is present and not zero. Treating any non-zero value as true is the usual convention for a numeric flag; the sender probably uses 0 and 1. Null means "not asked to close", which is the safe default for a request that otherwise just unconsolidates. `getClose` stays as it is, so callers that care about the exact number, or about distinguishing absent from zero, keep that ability. I add the new accessor right after `getClose` so the two sit together.

**Examples.** Suppose ListSample holds four DataSample entries with ids 7, 7, (missing), 12, and `close` is 1.

Today a caller gets 4 from `getDataSampleCount`. It must loop i = 0..3 and collect 7, 7, null, 12 itself, then compare the Long 1 to whatever it thinks means true.

With the change:

| Call | Result |
|---|---|
| `Global.getIdSampleList()` | [7, 7, null, 12] |
| `getIdSampleList(true)` | [7, 12] |
| `containsIdSample(12)` | true |
| `containsIdSample(8)` | false |
| close flag | true |

With `close` equal to 0 or absent, the flag is false, while `getClose` still returns 0 or null respectively.

**Empty list.** If ListSample is present but holds no DataSample, the count is 0. The loop body never runs. Both list forms return an empty, modifiable `ArrayList` rather than null, and `containsIdSample` returns false for any argument. Returning a fresh list each time means callers can sort or filter it without affecting anything held by the structure. The structure keeps nothing, and each call re-reads through the getters.

**What stays unchanged.** No definition arrays, names, offsets, constructors or arrangers change. The `StructureArrangerNudeImpl` wiring and the mandatory/repeatable flags stay as they are, so the parsed format and anything the DOM implementation relies on are untouched. The request interface itself gets no new method. The DOM implementation class therefore still compiles, and `getGlobal` returns the same object as before.

**Imports and comments.** The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I place these before the `isf.servlets` imports. The header comment describes the only way to consume the samples, so I extend it to mention the list accessors and the boolean reading of close. The comment on `getDataSampleCount` also points callers only at indexed access, so it gets a short note that the list accessors cover the common loop.

**Tests.** A test should pin down:
- the plain list preserves order and length, and keeps null in place for a sample without `id_sample`;
- the distinct list drops nulls and later repeats while keeping first-seen order, for example [7, 7, null, 12] giving [7, 12];
- `containsIdSample` matches values above 127, to guard against boxed-identity comparison, and never matches on a null entry;
- an empty ListSample yields empty lists and false;
- the close accessor is false for null and 0 and true for 1, while `getClose` keeps returning the raw value.

@@ -4,8 +4,16 @@
  * definitions in its constructor and reads values at the stored offset plus a fixed position, so
  * getters depend on declaration order. A caller reads the Global, then getClose, then walks
  * getListSample() with getDataSampleCount and getDataSample(i).
+ * Global and ListSample also return the sample identifiers as an ordered list, optionally
+ * without repeated or missing identifiers, and can check whether an identifier was received.
+ * Global additionally reads close as a boolean: true when present and not zero.
  */
 package com.cydenex.ocen.lab.analysis.servlets;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -81,6 +89,24 @@
 			return (ListSample) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
 		}
 
+		/**
+		 * Identifiers of every DataSample in ListSample, in the order received; see
+		 * ListSample.getIdSampleList().
+		 */
+		public List<Long> getIdSampleList() throws InvalidRequest {
+
+			return getListSample().getIdSampleList();
+		}
+
+		/**
+		 * Identifiers of the DataSample entries in ListSample; with bDistinct, repeated and missing
+		 * identifiers are dropped. See ListSample.getIdSampleList(boolean).
+		 */
+		public List<Long> getIdSampleList(boolean bDistinct) throws InvalidRequest {
+
+			return getListSample().getIdSampleList(bDistinct);
+		}
+
 		static public class ListSample extends ExchangeStructure {
 
 			private int nInitialComplexDefinition;
@@ -105,7 +131,8 @@
 			public int getDataSampleCount() throws InvalidRequest {
 
 				// Number of DataSample entries received; use it to bound the index passed to
-				// getDataSample.
+				// getDataSample. getIdSampleList and containsIdSample cover the usual walk over
+				// the identifiers.
 				return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
 			}
 
@@ -114,6 +141,51 @@
 				// Each sample comes from the same child definition at base+0, and index picks the
 				// instance.
 				return (DataSample) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index);
+			}
+
+			/**
+			 * Identifiers of every DataSample, in the order they were received. Entries whose
+			 * id_sample is missing are kept as null, so position i matches getDataSample(i).
+			 */
+			public List<Long> getIdSampleList() throws InvalidRequest {
+
+				return getIdSampleList(false);
+			}
+
+			/**
+			 * Identifiers of the DataSample entries in the order they were received. When
+			 * bDistinct is true, missing identifiers and repeated ones are dropped, keeping the
+			 * first occurrence of each identifier.
+			 */
+			public List<Long> getIdSampleList(boolean bDistinct) throws InvalidRequest {
+
+				int nCount = getDataSampleCount();
+				List<Long> idSampleList = new ArrayList<Long>(nCount);
+				Set<Long> seenIdSamples = new HashSet<Long>();
+				for (int i = 0; i < nCount; i++) {
+					Long idSample = getDataSample(i).getIdSample();
+					if (bDistinct && (idSample == null || !seenIdSamples.add(idSample))) {
+						continue;
+					}
+					idSampleList.add(idSample);
+				}
+				return idSampleList;
+			}
+
+			/**
+			 * Whether any DataSample carries the given identifier. Samples without id_sample never
+			 * match.
+			 */
+			public boolean containsIdSample(long idSample) throws InvalidRequest {
+
+				int nCount = getDataSampleCount();
+				for (int i = 0; i < nCount; i++) {
+					Long currentIdSample = getDataSample(i).getIdSample();
+					if (currentIdSample != null && currentIdSample.longValue() == idSample) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			static public class DataSample extends ExchangeStructure {
@@ -150,5 +222,15 @@
 			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
 		}
 
+		/**
+		 * Whether the analysis task must be closed: true when close is present and not zero.
+		 * getClose still returns the raw value, including null when close is absent.
+		 */
+		public boolean isClose() throws InvalidRequest {
+
+			Long close = getClose();
+			return close != null && close.longValue() != 0L;
+		}
+
 	}
 }
